Merging one ad item collection into another misbehaves on a few unusual but possible inputs. A NaN or infinite multiplier still counts as a scale. It overwrites percent-based banner values and times with NaN or infinity and throws the percents away. Merging a collection into itself duplicates its blocks, or fails while iterating its own timed list. Merging the same shared section twice fires its timed events twice. After conversion, the source collection's timed list can fall out of descending order.

Merging should tolerate all of these. The timed lists on both sides should stay ordered and free of repeats.

Today mergeScaled first adds the other collection's general set, blocks and both orientation sets. It then splits on `multiplier <= 0.0F`. The non-positive branch appends banners and timed items unchanged and re-sorts `sortedItems`. The other branch walks `other.banners` and `other.sortedItems` and converts every item whose percent is at least zero into an absolute value. It sets that percent to -1 and hands each item to addItem, which uses a binary-search insert for timed items.

The first weakness is the guard. NaN fails every comparison, so `multiplier <= 0.0F` is false for NaN and a NaN multiplier takes the scaling branch. A banner with valuePercent 50 then gets value `(50 * NaN) / 100`, which is NaN, and valuePercent becomes -1. The banner has lost its usable value and also the percent it could have been rescaled from later. Positive infinity passes as well. A percent of 50 becomes infinite and a percent of 0 becomes `0 * Infinity`, which is NaN. The listener set passes its `scale` field straight in. I have no guarantee that value is always finite, so I treat any multiplier that is not a finite positive number as "no scaling". Such a merge behaves exactly like the existing branch for -1.

The second weakness is merging a collection into itself. With a positive multiplier and a non-empty `sortedItems`, the loop iterates `other.sortedItems`, which is `this.sortedItems`, and addItem inserts into that same list. The next call to the iterator then throws ConcurrentModificationException. Even in the non-positive branch, `blocks.addAll(other.blocks)` and `sortedItems.addAll(other.sortedItems)` double every block and timed item. A self-merge carries no new items, so the only sensible meaning is that it converts the collection's own percents when the multiplier allows it and adds nothing. I check `other == this` first and return early after the conversion.

The third weakness comes from the sharing that the javadoc already describes. The converted objects belong to the source collection. If the same section is merged twice, or two sections share an item, `sortedItems` gets the same timed object twice. The sets absorb repeated adds of one object, but the list does not, and the event tracker would then probably be handed the same tracking item twice. I skip a timed item that this list already holds, and I check by identity. I use identity instead of `contains` because I do not want to rely on whatever equality the item classes define. Identity is exactly the sharing problem being solved.

The fourth weakness sits inside that same sharing. Conversion changes `time` on objects that stay in `other.sortedItems`. Items there that already carry an absolute time keep it. Take a source list holding A with absolute time 20 and B with timePercent 50 and some smaller time, ordered A then B. With multiplier 60, B becomes 30, and the source list now reads A 20, B 30. That breaks the descending order, and the next binarySearch insert into the source would work on an unsorted list. Under the new lines the conversion step re-sorts the list it converted whenever at least one item changed, so the source reads B 30, A 20.

The same mutation can hit the target. If a converted object already sits in `this.sortedItems` from an earlier merge, its time changes under the list. Inserting further items by binary search into that list is then undefined. That is why the scaling branch stops calling addItem per timed item. Both branches now append the items that are not already present and then sort the whole list once. This mirrors what the non-positive branch already did. It also makes the old comment claiming no re-sort is needed false, so that comment goes.

I considered keeping the binary-search path and re-sorting only when a shared object was detected. That needs the same identity scan anyway, and it leaves two ordering strategies side by side. A single append-then-sort helper is simpler and correct in every case. The lists involved are a handful of tracking items per section, so the quadratic identity scan and the extra sort cost nothing worth measuring.

Banners keep going through addItem in the scaling branch. A banner that also matches OrientedItem still lands where it does today, because addItem's instanceof order is untouched. Banners live in a set, so repeats are already absorbed there. For timed items there is one small difference. In the scaling branch, items from the source's timed list now go straight into `sortedItems`, which the non-positive branch has always done. Before, they passed through addItem's type checks. An item reaches the source's `sortedItems` through addItem only if it matched none of the earlier checks, so in practice nothing moves. Among items with equal times, the relative order may now follow the stable sort instead of wherever binarySearch happened to land. No caller can rely on that, since the binarySearch position among equals was never specified.

To keep the method readable, I pull the two conversion loops out as private helpers. One converts banner percents in a given set, and the other converts time percents in a given list and re-sorts it if anything changed. A third helper appends timed items without repeats and sorts, and a small identity lookup supports it. The self-merge path and the normal path share the helpers. The conversion formula and the -1 marker are exactly as before. A percent of 50 with multiplier 30 still gives 15, and the example comment moves with the formula. The helpers use the raw field types with unchecked iterators, the same way the file already does, and only java.lang's Float is new, so no import is needed.

For callers the visible effects are these. The parser's merge with -1.0f behaves as before, except that a timed item already present is not appended again. The listener-set merge with a normal positive scale converts exactly the same items to the same values. Inputs that used to corrupt data or throw now degrade to a plain merge. The source collection's timed list is re-sorted after its times change, which a caller could notice if it kept reading that list. I state this in the javadoc. I also update the class comment so its summary of mergeScaled mentions the multiplier rule, the self-merge and the absence of repeats.

Some edges remain as they are. A percent that is itself NaN fails `>= 0.0F` and is left alone, as today. An infinite percent with a finite multiplier still yields an infinite value. Rejecting that would be a different rule about item data rather than about the merge arguments, so I leave it. Blocks from another collection are still appended without a repeat check. The task only concerns the timed list, and blocks are not touched by the sharing-plus-mutation problem.

A test should pin down several cases. A NaN and an infinite multiplier each leave valuePercent 50 and timePercent 50 untouched, and the items still arrive in the target. A self-merge with multiplier 60 on a collection holding one timed item at timePercent 50 completes without an exception, leaves a single item with time 30 and timePercent -1, and leaves blocks unduplicated. Merging the same source twice with -1.0f leaves each timed object once in `sortedItems`. The A-and-B source with multiplier 60 ends with both lists ordered B before A.

@@ -4,6 +4,8 @@
  * descending time. Anything else goes to a general set. Readers get fresh copies of the
  * orientation buckets, or a list filtered by placement from the general set. mergeScaled folds in
  * another collection, first turning its percent-based banner values and times into absolute ones.
+ * A multiplier that is not a finite positive number converts nothing, merging a collection into
+ * itself only converts its own percents, and timed items already held are not added twice.
  * All fields are public and mutable, so code that writes to them directly bypasses the ordering
  * that addItem keeps.
  */
@@ -106,52 +108,113 @@
 	}
 
 	/**
-	 * Sets and blocks are merged as-is. With a positive multiplier, each banner or timed item
-	 * still carrying a percent (>= 0) is converted to an absolute value, and its percent is set to
-	 * -1 so a later merge does not rescale it. These changes are made on the other collection's
-	 * objects, which are shared, not copied.
+	 * Sets and blocks are merged as-is. With a finite positive multiplier, each banner or timed
+	 * item still carrying a percent (>= 0) is converted to an absolute value, and its percent is set
+	 * to -1 so a later merge does not rescale it. A multiplier that is zero, negative, NaN or
+	 * infinite converts nothing. These changes are made on the other collection's objects, which
+	 * are shared, not copied, and the other collection's timed list is re-sorted afterwards so it
+	 * stays in descending time order. Timed items already held here are not added a second time.
+	 * Merging a collection into itself adds nothing and only converts its own percents.
 	 */
 	public final void mergeScaled(AdItemCollection other, float multiplier) {
+		// NaN fails the comparison, and an infinite multiplier would turn a percent of 0 into NaN
+		// and any other percent into an infinite value, so both are treated as "no scaling".
+		boolean scale = multiplier > 0.0F && !Float.isInfinite(multiplier);
+
+		if (other == this) {
+			// Adding a collection to itself would duplicate its blocks and timed items, and the
+			// loops below would modify sortedItems while iterating it. Only the conversion is done.
+			if (scale) {
+				convertBannerPercents(banners, multiplier);
+				convertTimePercents(sortedItems, multiplier);
+			}
+			return;
+		}
+
 		allItems.addAll(other.allItems);
 		blocks.addAll(other.blocks);
 		portraitItems.addAll(other.portraitItems);
 		landscapeItems.addAll(other.landscapeItems);
 
-		if (multiplier <= 0.0F) {
+		if (!scale) {
 			banners.addAll(other.banners);
-			sortedItems.addAll(other.sortedItems);
-			// The appended items are unsorted relative to the existing ones, so the whole list is
-			// re-sorted to restore descending time order.
-			Collections.sort(sortedItems, comparator);
+			appendTimedItems(other.sortedItems);
 			return;
 		}
 
 		// Converts relative banner values by the multiplier, then adds the banners
+		convertBannerPercents(other.banners, multiplier);
 		Iterator<BannerItem> bannerIt = other.banners.iterator();
 		while (bannerIt.hasNext()) {
-			BannerItem banner = bannerIt.next();
+			addItem(bannerIt.next());
+		}
+
+		// Converts relative times by the multiplier, then adds the timed items. The converted
+		// objects may already sit in this list as well, so their new times can break its order;
+		// appending and re-sorting the whole list restores it where a binary-search insert into
+		// an unsorted list would not.
+		convertTimePercents(other.sortedItems, multiplier);
+		appendTimedItems(other.sortedItems);
+	}
+
+	private static void convertBannerPercents(HashSet items, float multiplier) {
+		Iterator<BannerItem> iter = items.iterator();
+
+		while (iter.hasNext()) {
+			BannerItem banner = iter.next();
 
 			if (banner.valuePercent >= 0.0F) {
 				// Example: valuePercent 50 and multiplier 30 give value 15.
 				banner.value = (banner.valuePercent * multiplier) / 100F;
 				banner.valuePercent = -1F;
 			}
-			addItem(banner);
-		}
-
-		// Converts relative times by the multiplier, then adds the timed items
-		Iterator<TimedAdItem> timedAdIt = other.sortedItems.iterator();
-		while (timedAdIt.hasNext()) {
-			TimedAdItem timedAd = timedAdIt.next();
+		}
+	}
+
+	private void convertTimePercents(ArrayList items, float multiplier) {
+		boolean changed = false;
+		Iterator<TimedAdItem> iter = items.iterator();
+
+		while (iter.hasNext()) {
+			TimedAdItem timedAd = iter.next();
 
 			if (timedAd.timePercent >= 0.0F) {
 				timedAd.time = (timedAd.timePercent * multiplier) / 100F;
 				timedAd.timePercent = -1F;
-			}
-			// Going through addItem inserts each timed item at its binary-search position, so no
-			// re-sort is needed in this branch.
-			addItem(timedAd);
-		}
+				changed = true;
+			}
+		}
+		// Items already holding an absolute time keep it, so converted items can now be out of
+		// place; the list is re-sorted to keep descending time order.
+		if (changed) {
+			Collections.sort(items, comparator);
+		}
+	}
+
+	private void appendTimedItems(ArrayList items) {
+		Iterator<TimedAdItem> iter = items.iterator();
+
+		while (iter.hasNext()) {
+			TimedAdItem timedAd = iter.next();
+
+			// Source items are shared objects, so the same one can arrive from a second merge.
+			// The check is by identity so each object is held once.
+			if (!containsSame(sortedItems, timedAd)) {
+				sortedItems.add(timedAd);
+			}
+		}
+		// The appended items are unsorted relative to the existing ones, so the whole list is
+		// re-sorted to restore descending time order.
+		Collections.sort(sortedItems, comparator);
+	}
+
+	private static boolean containsSame(ArrayList list, Object item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void addItems(List<AdItem2> items) {
